The in-line highlighting of stringdiff2 compares the two texts character by character. Because the longest common subsequence of characters is taken, a replaced word is broken into scattered pieces wherever it happens to share letters with its replacement. Comparing "return x;" with "result y;" leaves a stray letter inside "turn" unhighlighted, and removing a word from "foo bar baz" highlights "r ba" instead of "bar ". Highlights should follow whole words, spaces, punctuation and line breaks, while still narrowing a renamed word to the characters that actually differ, so "count" versus "counter" still shows only "er".

Today stringdiff2 first finds the view whose editor texts are s1 and s2, then cuts off the common prefix and suffix one character at a time. It hands the middle parts, as lists of Character, to the linear-space Myers diff. Every delta's source and target ranges are shifted by the prefix length and fed through extend, which merges ranges that touch into maximal runs and reports each run to addHighlightedPart with option 1 or 2. The contract in the javadoc says exactly that: the runs are the characters outside the longest common subsequence of characters.

The root cause is that granularity. A character LCS between unrelated words is almost never empty, because ordinary text reuses a small alphabet. Take "return x;" and "result y;". The prefix is "re" and the suffix is ";", which leaves "turn x" against "sult y". Their longest common subsequence has two characters, either "u" and the space or "t" and the space. Either way, one letter inside "turn" is treated as unchanged, so s1 gets two or three small highlights within what a reader sees as one changed word. The same splitting happens in s2.

The character-level prefix and suffix trimming makes things worse in a second way, because it ignores word boundaries. With s1 = "foo bar baz" and s2 = "foo baz", the common prefix is "foo ba", six characters. The suffix loop is bounded by min - pre, which is 7 - 6 = 1, and it matches the final "z". The middle of s1 is therefore "r ba" at offset 6 and the middle of s2 is empty, so the user sees addHighlightedPart(1, 6, 4) over "r ba". The deleted word is "bar " at offset 4, or " bar" at offset 3.

I want the comparison unit to be the token. A token is a maximal run of letters, digits and '_', or a maximal run of white space, or a single other character. Line breaks are single characters of their own, so that "\n" can act as an anchor between lines and is never merged into the surrounding blanks. The common leading and trailing parts are then trimmed a whole token at a time. The Myers diff runs on the middle tokens as strings, and each delta's token range is converted back to a character range with the token start offsets.

Whole tokens alone would be too coarse for the common case of a renamed identifier. "count" against "counter" would highlight all of "count" and all of "counter", where the present code, thanks to its prefix trimming, shows only "er" in s2. So when a delta replaces a non-empty range of s1 with a non-empty range of s2, I strip the characters the two ranges share at their start and at their end. This is the same prefix and suffix idea the method already uses, applied to each replaced pair instead of the whole text. It keeps the precision where it is meaningful and stops short of the scattered-letter matching.

There is an alternative that the file suggests: keep the character diff and only snap its results outward to token boundaries. I prefer not to. The character LCS still decides what is aligned with what, so snapping would sometimes swallow genuinely common words into a highlight. A second option is to run the character diff inside each replaced token pair, reusing chars. That brings the noise back within words, as in "turn" against "sult". Prefix and suffix narrowing is predictable and cheap, and it is enough for renames, added suffixes and changed digits. chars stays where it is.

With the new lines, "return x;" against "result y;" tokenizes as return, space, x, ";" and result, space, y, ";". No token is common at the front; ";" is common at the back. The middle token lists share the space, which gives two change deltas. The first maps to characters {0, 6} in both texts, and narrowing removes the common "re" and finds no common ending, so it becomes {2, 4}, which is "turn" and "sult". The second is {7, 1}, "x" and "y". extend does not merge {2, 4} with {7, 1}, because 2 + 4 is 6, not 7. The view therefore receives (1, 2, 4), (1, 7, 1), (2, 2, 4) and (2, 7, 1).

For "foo bar baz" against "foo baz", the token starts are 0, 3, 4, 7, 8 and 0, 3, 4. Two tokens are common at the front, and one at the back, since the suffix loop is bounded by 3 - 2. The single delta deletes tokens 2 and 3 of s1, which are characters 4 to 8, and inserts nothing. The view receives (1, 4, 4), exactly "bar ", and nothing for s2, because extend ignores empty ranges.

Several edge cases need checking. For an empty text, the tokenizer returns no starts, and the range conversion must treat a token index equal to the number of tokens as the text length. That is why the conversion falls back to the string length for both the beginning and the end, and an insertion at the very end of s1 maps to {s1.length(), 0}. When one side of a delta is empty, narrowing is skipped: there is nothing to compare and the other range is reported whole. When narrowing consumes a range completely, its length becomes 0 while its position stays valid. extend already returns the current run untouched for len == 0 and pos >= 0, so such a range is simply not reported. Narrowing bounds its suffix loop by min - pre in the same way as the old global trim, so the two trimmed parts can never overlap.

Merging into runs still goes through extend, unchanged. Deltas from the Myers patch come in increasing position order, and narrowing only moves a start forward within its own delta's range, so the runs still advance monotonically and extend's adjacency test stays valid. Adjacent ranges merge less often than before, because narrowing can open a gap between them. That is intended: each reported run now corresponds to something a reader would call one change.

The kind of a character needs a small classification helper with three values. A letter, a digit or '_' is a word character, '\n' and '\r' are other characters, and white space is space. Runs are extended only for word and space kinds, and every other character stays a token by itself. Keeping '\r' single means a CRLF line break shows up as two one-character tokens and cannot glue trailing blanks to the next line's indentation. I define the three kinds as private constants at the top of the class, in the file's existing style.

What callers notice is only in stringdiff2: the offsets and lengths given to addHighlightedPart change in the cases above, and the javadoc of the method and of the class must say so. The return values stay as they are: -1 when no view is found and 0 otherwise. findView, the identity lookup on firstEditorText and secondEditorText, diffn, enoviadiffn and the ISO-8859-1 line handling do not change. The calls from the contents merger to diffn and enoviadiffn compile and behave the same.

A test should pin down both examples above with a fake view that records the highlighted parts. It should also cover "count = 0" against "counter = 0", giving only (2, 5, 2); two empty texts, giving no calls; an empty s1 against "abc", giving (2, 0, 3); identical texts, giving no calls; and a changed indentation across a line break such as "a\n  b" against "a\n\tb", where only the blanks after the "\n" should be highlighted.

@@ -27,11 +27,18 @@
  * The comparison engine, written in Java.
  * <br>diffn compares a base file with two versions line by line, in the manner of diff3, and
  * publishes the parts through ADLMTextParts and the recommendations through ADLMRecommends.
- * <br>stringdiff2 compares two texts character by character and reports the differing ranges to
- * the calling view.
+ * <br>stringdiff2 compares two texts word by word, narrows each replaced range to the characters
+ * that really differ, and reports the differing ranges to the calling view.
  */
 public class ADLMContentsMergerJNI
 {
+	/** Kind of a character that belongs to a word: a letter, a digit or '_'. */
+	private static final int WORD = 0;
+	/** Kind of a white space character other than a line break. */
+	private static final int SPACE = 1;
+	/** Kind of any other character, line breaks included: each one is a token by itself. */
+	private static final int OTHER = 2;
+
 	/**
 	 * Does nothing: the object is built before the ADLMContentsMerger singleton is set.
 	 */
@@ -129,10 +136,16 @@
 	}
 
 	/**
-	 * Character comparison of two texts. Before returning, each maximal run of characters of s1
-	 * outside their longest common subsequence is reported with addHighlightedPart(1, offset, len)
-	 * and each such run of s2 with addHighlightedPart(2, offset, len), on the view whose
-	 * firstEditorText and secondEditorText are s1 and s2.
+	 * Word comparison of two texts. The texts are cut into tokens: runs of letters, digits and
+	 * '_', runs of white space, and single other characters, line breaks included. Tokens are
+	 * compared as wholes, so that a changed word is highlighted as one piece instead of around
+	 * the letters it happens to share with another word. When a range of tokens of s1 is
+	 * replaced by a range of tokens of s2, the characters common to the start and to the end of
+	 * both ranges are left out, so that "count" replaced by "counter" highlights "er" only.
+	 * Before returning, each maximal run of characters of s1 left in a differing range is
+	 * reported with addHighlightedPart(1, offset, len) and each such run of s2 with
+	 * addHighlightedPart(2, offset, len), on the view whose firstEditorText and
+	 * secondEditorText are s1 and s2.
 	 * @return 0, or -1 when no view is found.
 	 */
 	public int stringdiff2(String s1, String s2)
@@ -140,20 +153,29 @@
 		ADLMViewMerge view = findView(s1, s2);
 		if (view == null)
 			return -1;
-		// The common prefix and suffix are left out of the comparison.
+		int[] starts1 = tokenize(s1);
+		int[] starts2 = tokenize(s2);
+		List<String> tokens1 = tokens(s1, starts1);
+		List<String> tokens2 = tokens(s2, starts2);
+		// The common leading and trailing tokens are left out of the comparison.
 		int pre = 0;
-		int min = Math.min(s1.length(), s2.length());
-		while (pre < min && s1.charAt(pre) == s2.charAt(pre))
+		int min = Math.min(tokens1.size(), tokens2.size());
+		while (pre < min && tokens1.get(pre).equals(tokens2.get(pre)))
 			pre++;
 		int suf = 0;
-		while (suf < min - pre && s1.charAt(s1.length() - 1 - suf) == s2.charAt(s2.length() - 1 - suf))
+		while (suf < min - pre && tokens1.get(tokens1.size() - 1 - suf).equals(tokens2.get(tokens2.size() - 1 - suf)))
 			suf++;
+		List<String> mid1 = tokens1.subList(pre, tokens1.size() - suf);
+		List<String> mid2 = tokens2.subList(pre, tokens2.size() - suf);
 		int[] run1 = { 0, 0 };
 		int[] run2 = { 0, 0 };
-		for (AbstractDelta<Character> d : diff(chars(s1, pre, s1.length() - suf), chars(s2, pre, s2.length() - suf)).getDeltas())
-		{
-			run1 = extend(view, 1, run1, pre + d.getSource().getPosition(), d.getSource().size());
-			run2 = extend(view, 2, run2, pre + d.getTarget().getPosition(), d.getTarget().size());
+		for (AbstractDelta<String> d : diff(mid1, mid2).getDeltas())
+		{
+			int[] range1 = range(starts1, s1.length(), pre + d.getSource().getPosition(), d.getSource().size());
+			int[] range2 = range(starts2, s2.length(), pre + d.getTarget().getPosition(), d.getTarget().size());
+			narrow(s1, range1, s2, range2);
+			run1 = extend(view, 1, run1, range1[0], range1[1]);
+			run2 = extend(view, 2, run2, range2[0], range2[1]);
 		}
 		extend(view, 1, run1, -1, 0);
 		extend(view, 2, run2, -1, 0);
@@ -177,6 +199,29 @@
 	}
 
 	/**
+	 * Leaves out of two replaced ranges {offset, len} the characters common to their start and
+	 * to their end. Nothing is done when one of the ranges is empty. A range may become empty,
+	 * in which case it is not reported.
+	 */
+	private static void narrow(String s1, int[] range1, String s2, int[] range2)
+	{
+		if (range1[1] == 0 || range2[1] == 0)
+			return;
+		int min = Math.min(range1[1], range2[1]);
+		int pre = 0;
+		while (pre < min && s1.charAt(range1[0] + pre) == s2.charAt(range2[0] + pre))
+			pre++;
+		int suf = 0;
+		while (suf < min - pre
+				&& s1.charAt(range1[0] + range1[1] - 1 - suf) == s2.charAt(range2[0] + range2[1] - 1 - suf))
+			suf++;
+		range1[0] += pre;
+		range1[1] -= pre + suf;
+		range2[0] += pre;
+		range2[1] -= pre + suf;
+	}
+
+	/**
 	 * @return the view that called stringdiff2 with s1 and s2, else the active internal frame.
 	 */
 	private static ADLMViewMerge findView(String s1, String s2)
@@ -284,4 +329,66 @@
 			list.add(s.charAt(i));
 		return list;
 	}
+
+	/**
+	 * Cuts a text into tokens: maximal runs of WORD characters, maximal runs of SPACE
+	 * characters, and single OTHER characters.
+	 * @return the offset of the first character of each token.
+	 */
+	private static int[] tokenize(String s)
+	{
+		int[] starts = new int[s.length()];
+		int n = 0;
+		int i = 0;
+		while (i < s.length())
+		{
+			starts[n++] = i;
+			int kind = kind(s.charAt(i));
+			i++;
+			if (kind != OTHER)
+			{
+				while (i < s.length() && kind(s.charAt(i)) == kind)
+					i++;
+			}
+		}
+		return Arrays.copyOf(starts, n);
+	}
+
+	/**
+	 * @return WORD for a letter, a digit or '_', OTHER for a line break, SPACE for other white
+	 * space, else OTHER.
+	 */
+	private static int kind(char c)
+	{
+		if (Character.isLetterOrDigit(c) || c == '_')
+			return WORD;
+		// A line break stays alone, so that blanks of two lines are never one token.
+		if (c == '\n' || c == '\r')
+			return OTHER;
+		if (Character.isWhitespace(c))
+			return SPACE;
+		return OTHER;
+	}
+
+	/**
+	 * @return the tokens of s that start at the given offsets.
+	 */
+	private static List<String> tokens(String s, int[] starts)
+	{
+		List<String> list = new ArrayList<String>(starts.length);
+		for (int k = 0; k < starts.length; k++)
+			list.add(s.substring(starts[k], k + 1 < starts.length ? starts[k + 1] : s.length()));
+		return list;
+	}
+
+	/**
+	 * @return the characters {offset, len} covered by count tokens from the token first; a
+	 * token index past the last token stands for the end of the text.
+	 */
+	private static int[] range(int[] starts, int length, int first, int count)
+	{
+		int begin = first < starts.length ? starts[first] : length;
+		int end = first + count < starts.length ? starts[first + count] : length;
+		return new int[] { begin, end - begin };
+	}
 }
